The extension builder can only be filled one attribute at a time. Code that already holds an Ant Extension, for instance one read from a jar manifest, has to take apart its name, vendors, versions, vendor id and URL. It then has to pass each one on by hand, turning the dewey-decimal versions into text along the way. That is repetitive and easy to get subtly wrong. The builder should accept such an extension in one chained call, carry over the attributes it has, and still let later setter calls override them.

Today the builder records the extension's string attributes only through separate setters: extensionName, specificationVersion, specificationVendor, implementationVendorId, implementationVendor, implementationVersion and implementationUrl. Each setter stores its value in a field and returns this. Nothing reaches an ExtensionAdapter until apply copies the non-null fields across. That suits hand-written build scripts, where someone types "org.example.ext" and "1.2". The test that builds a builder does exactly that. It is awkward when the data already exists as an org.apache.tools.ant.taskdefs.optional.extension.Extension. Ant hands out such objects when it reads manifests, and the jar library tasks this builder feeds work with them.

Converting by hand means calling seven getters. Two of them, getSpecificationVersion and getImplementationVersion, return a DeweyDecimal rather than a String, so the caller also has to call toString. The vendor id getter is spelled getImplementationVendorID and the URL getter getImplementationURL, unlike the builder's own method names. Each of those small mismatches is a place to slip, and every caller would repeat the same seven guarded assignments.

I want a single setter-style method, extension, that takes an Extension and fills the builder's string fields from it. Like every other setter it only records values and returns this, so the class header's promise still holds: nothing reaches Ant before apply or get. I considered a static factory that creates a builder from an Extension. A factory would need the ElegantBuilder as well and could not be mixed into an existing chain. A chained method fits the style of the class and composes with the existing setters. Calling location or description after it keeps working, and calling extensionName afterwards overrides the copied name, because the last assignment to a field wins.

The main design question is what to do with attributes the extension does not carry. An Extension built from a sparse manifest often has only a name and a specification version, and the other getters return null. If I copied nulls straight in, I would wipe values the caller set earlier in the chain. Since null fields already mean "unset" to apply, that would silently drop them. So each attribute is copied only when the extension has it, and fields it lacks keep whatever the builder held. For the versions I check the DeweyDecimal for null before calling toString, which also avoids a NullPointerException.

The refid needs care. An ExtensionAdapter that is a reference cannot also carry these attributes, so a builder holding both a refid and copied attributes would probably fail inside apply. The failure would come from the first string setter after setRefid, wrapped in a RuntimeException. Seeding from an Extension clearly means "describe this extension directly", so the method clears fRefid. I extend the comment on fRefid to say so, because that comment now describes only part of the field's life. Passing null as the Extension is a caller error and fails with a NullPointerException at the first getter. I add no special guard for it.

Two examples. Suppose an extension with name "org.example.ext", specification version 1.2 and every other attribute null is passed to a builder on which description("d") was called. Today the caller would have to write the conversions out. With the new method the builder ends with fExtensionName "org.example.ext", fSpecificationVersion "1.2" and fDescription still "d", and the other string fields stay null. Now suppose the chain is extension(ext).specificationVersion("2.0"). fSpecificationVersion ends as "2.0", because the explicit setter runs later.

Apart from the method itself, the class needs an import of Extension, placed before the existing ExtensionAdapter import from the same package. The header comment gets a short sentence noting that fields can be seeded from an Extension and still be overridden. apply and get stay untouched: apply already skips null fields in its fixed order, and get still sets the ElegantBuilder's project before calling apply. The jar library task builders, which call get and pass the result on, see no difference.

A test should build an Extension with a name, a specification version and an implementation URL, seed a builder with it, and check the resulting ExtensionAdapter through get. Because the adapter's fields are private to Ant, the check probably goes through a round trip, for example by resolving it back to an extension in a task. It should also pin down that a value set before seeding survives when the extension lacks that attribute, that a setter called after seeding wins, and that a refid set before seeding no longer makes apply fail.

@@ -4,13 +4,15 @@
  * nothing reaches Ant until apply or get runs. Fields left null count as unset and are skipped, so
  * apply keeps the element's existing value for them. get creates a fresh ExtensionAdapter bound to
  * the ElegantBuilder's project and runs apply on it, so one configured builder can turn out
- * several independent elements.
+ * several independent elements. The string fields can also be seeded in one call from an Ant
+ * Extension, after which the usual setters still override single values.
  */
 package org.evdarix.elegant.type;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.taskdefs.optional.extension.Extension;
 import org.apache.tools.ant.taskdefs.optional.extension.ExtensionAdapter;
 import org.evdarix.elegant.ElegantBuilder;
 
@@ -33,7 +35,8 @@
 
     /**
      * Nested builder whose get is called inside apply, once per apply call, not when refid is
-     * called.
+     * called. Seeding the builder from an Extension clears it, since a reference cannot be
+     * combined with the attributes copied from the extension.
      */
     private ReferenceTypeBuilder fRefid;
 
@@ -121,6 +124,46 @@
     public ExtensionAdapterTypeBuilder location(Location pValue)
     {
         fLocation = pValue;
+        return this;
+    }
+
+    /**
+     * Seeds the string fields from an Ant Extension, for example one read from a jar manifest.
+     * Every attribute the extension carries overwrites the matching field; attributes it lacks
+     * leave the field as it was. Versions are stored in their dotted text form. Any refid recorded
+     * earlier is dropped. Setters called afterwards still override the copied values.
+     */
+    public ExtensionAdapterTypeBuilder extension(Extension pValue)
+    {
+        fRefid = null;
+        if (pValue.getExtensionName() != null)
+        {
+            fExtensionName = pValue.getExtensionName();
+        }
+        if (pValue.getSpecificationVersion() != null)
+        {
+            fSpecificationVersion = pValue.getSpecificationVersion().toString();
+        }
+        if (pValue.getSpecificationVendor() != null)
+        {
+            fSpecificationVendor = pValue.getSpecificationVendor();
+        }
+        if (pValue.getImplementationVendorID() != null)
+        {
+            fImplementationVendorId = pValue.getImplementationVendorID();
+        }
+        if (pValue.getImplementationVendor() != null)
+        {
+            fImplementationVendor = pValue.getImplementationVendor();
+        }
+        if (pValue.getImplementationVersion() != null)
+        {
+            fImplementationVersion = pValue.getImplementationVersion().toString();
+        }
+        if (pValue.getImplementationURL() != null)
+        {
+            fImplementationUrl = pValue.getImplementationURL();
+        }
         return this;
     }
 
